A message whose in-app logic cannot be constructed is reported as Invalid but its stored data is kept whenever the failure happens in the constructor rather than in initialize. The cleanup after a failure only touches storage when a live logic was already in the map, and a constructor that throws never puts one there. The broken entry then survives in storage, is restored on every start, fails the same way and sends Invalid again each time. Any message that fails to set up, on the push path, the fetch path or on restore, should be dropped from storage.

The manager builds an InAppNotifyLogic in three places: for a pushed message in handleGcmMessage, for each message of a NotifyInAppResponse under SERVER_ACTION_RESULT, and for each stored entry in initialize. All three use the same pattern. On the push and fetch paths the data is first saved under its message id, then the logic is constructed, put into the map and initialized. In initialize the data already sits in storage. If anything in the try block throws, the catch block sends the NotifyMessageErrorType Invalid statistic and then removes the key from the map. It removes the stored entry only when that map removal returned a logic.

That condition handles only one of the two ways the try block can fail. If initialize throws, the logic is already in the map, so the removal succeeds and the stored entry is cleared. The existing comment describes exactly this case. If the InAppNotifyLogic constructor throws, put never runs. For a message that is new to the map, logics.remove returns null, so inAppStorage.remove is skipped and the data saved just before the try block stays in storage. The comment above the save even says the stored copy exists if construction fails, but nothing later deals with that copy.

Take a push for id "42" whose content makes the constructor throw. With the current lines, "Received" is sent, "42" is saved, the constructor throws, Invalid is sent, logics.remove("42") returns null, and storage still holds "42". On the next start initialize finds "42" with a null state, sets it to INITIAL, tries the constructor, fails again and sends Invalid again. logics.remove returns null again, so the entry stays. The same happens on every launch. The message also counts as already stored, so a corrected push for "42" is reported as Updated instead of Received. With the fix, the first failure sends Invalid once and clears "42" from storage. The next start restores nothing for it, and a later push for "42" counts as Received.

The fix is to make the storage cleanup independent of whether the map held a logic. In each of the three catch blocks I still remove the key from the map unconditionally. I then remove the stored entry whenever storage contains the key, and log the removal in that case. Checking contains first keeps the debug line truthful: it prints only when something was actually deleted. contains is already used on the update path, so no new dependency is needed. I considered moving the put before the constructor, but there is no object to put until construction succeeds. I also considered saving only after a successful construction, but that would change when the Updated/Received decision and the REMOVE broadcast happen relative to storage. It would also leave the restore path in initialize unfixed, because there the data was stored long ago.

On the update path, where a logic for the id already exists and the new data fails in the constructor, the behaviour stays as it is. logics.remove still takes out the old logic, just as before, and storage, which now holds the new invalid data, is cleared as before. The difference shows only when no logic was in the map: a fresh id on push or fetch, or any entry on restore.

In initialize the loop walks a copy of the stored data, so deleting entries while iterating is safe, just as it already is for COMPLETED entries. The later debug line about the restore count says it counts what remains after failed entries were removed, and that now holds for constructor failures as well. The duplicate-key IllegalStateException is thrown before the try block and is unaffected.

Two comments in handleGcmMessage describe the old assumption. One says the stored copy exists even if construction fails. The other says the catch block finds the entry because the logic is put before initialize. I reword both so they say the stored copy is dropped on any failure, whether or not a logic reached the map. The fetch and restore catch blocks get the same short explanation.

A test should push an INAPP message for a new id with an InAppNotifyLogic constructor that throws. It should check that Invalid is sent once, that the id is absent from both the map and storage afterwards, and that a second initialize restores nothing for it. A second case should seed storage with such data and run initialize, expecting the entry to be gone after a single Invalid. A third case should make only initialize on the logic throw and confirm that the existing cleanup still removes map and storage entries.

@@ -270,15 +270,15 @@
 						statsProvider.get().sendEvent("InAppStatus", "Received", null, statsId, 1);
 					}
 
-					// The data is saved before the logic is built, so the stored copy exists even
-					// if construction fails.
+					// The data is saved before the logic is built; if construction or initialize
+					// fails, the catch block drops the stored copy again.
 					inAppStorage.save(data.getMessageId(), data);
 
 					try {
 						final InAppNotifyLogic value = new InAppNotifyLogic(data, logicAdapter);
 						// The logic is put in the map before initialize, so if initialize throws,
-						// the catch block finds the entry and removes it together with its stored
-						// data.
+						// the catch block removes it; the stored data is removed in either case,
+						// even when the constructor throws before anything reaches the map.
 						logics.put(data.getMessageId(), value);
 						value.initialize();
 					} catch (final Exception ex) {
@@ -304,7 +304,10 @@
 						// message id for INAPP, the metadata text otherwise.
 						statsProvider.get().sendEvent("NotifyMessageErrorType", "Invalid", null, dataId, 1);
 						final String key = data.getMessageId();
-						if (logics.remove(key) != null) {
+						// The constructor can throw before the logic reaches the map, so the stored
+						// entry is dropped on its own; otherwise it would be restored and fail again.
+						logics.remove(key);
+						if (inAppStorage.contains(key)) {
 							inAppStorage.remove(key);
 							ru.pelraro.notify.core.utils.Logger.debug(TAG, "InApp with id %s removed", key);
 						}
@@ -441,7 +444,10 @@
 								dataId);
 						statsProvider.get().sendEvent("NotifyMessageErrorType", "Invalid", null, dataId, 1);
 						final String key = data.getMessageId();
-						if (logics.remove(key) != null) {
+						// A restored entry whose constructor throws never reaches the map, so the
+						// stored entry is dropped on its own to keep it from failing on every start.
+						logics.remove(key);
+						if (inAppStorage.contains(key)) {
 							inAppStorage.remove(key);
 							ru.pelraro.notify.core.utils.Logger.debug(TAG, "InApp with id %s removed", key);
 						}
@@ -625,7 +631,11 @@
 											dataId);
 									statsProvider.get().sendEvent("NotifyMessageErrorType", "Invalid", null, dataId, 1);
 									final String key = data.getMessageId();
-									if (logics.remove(key) != null) {
+									// The constructor can throw before the logic reaches the map, so the
+									// stored entry is dropped on its own; otherwise it would be restored
+									// and fail again.
+									logics.remove(key);
+									if (inAppStorage.contains(key)) {
 										inAppStorage.remove(key);
 										ru.pelraro.notify.core.utils.Logger.debug(TAG, "InApp with id %s removed", key);
 									}
